When an activity record points to an album or share group that no longer exists, the reply with code 2201 always triggers a back press on the held activity, however late it arrives. If the user has already left the screen that asked for the item, or has opened another one on top of it, the wrong screen gets closed. The step back should happen only while the asking screen is still in front and the activity is not already closing. The list reload and the message should still go out every time, for both albums and share groups.

Both load paths end in the same branch for code 2201: they post the list reload, show the server's message through MethodUtils.showToast, and call onBackPressed on _mActivity. The first two steps are harmless wherever the user happens to be. The third is not, because a back press acts on whatever is in front at that moment, and the code never asks whether that is still the screen that wanted the item.

The cause is the gap between request and reply. loadDynamicRefModel starts a network request, and the answer comes back some time later. In between, the user is free to press back or go deeper. The activity is held by the helper, but nothing about the screen is remembered, so when the reply arrives the branch has nothing to compare against. It assumes that no navigation took place.

Take a stack of a list screen with a detail screen on top. The detail screen asks for an album, and the user presses back before the answer comes. The reply then carries code 2201. Under the present lines the reload is posted, the message appears and onBackPressed runs with the list in front, so the list is what gets closed. If the list is the bottom of the stack, the user probably drops out of the activity altogether, for an item they had already walked away from.

With the new lines, the same sequence remembers the detail fragment as the screen when the load begins. When the reply arrives, the top fragment is the list, the comparison is false, and no back press is sent. The reload and the message still go out. In the plain case, where the user waits on the detail screen, the remembered fragment and the top fragment are the same object, so exactly one back press follows, as it does now.

The helper only receives a SupportActivity, so the screen has to be found through it. getTopFragment on that class gives the fragment at the top of the activity's own stack, which is the level a back press normally concerns. I hold the result as an Object, since all I need is an identity check and no method of the fragment. That also keeps the helper free of any new import and of a closer tie to the fragment type.

Another option is to let callers hand in their fragment or cancel the load when they go away. DynamicBrowserFragment and DynamicInfoDetailFragment both build the helper from _mActivity alone, and the latter constructs a fresh one right at the call, so either approach means changing every caller and trusting each to remember. The decision to go back is made in this class, so the check belongs here too, with the constructor and loadDynamicRefModel keeping their signatures.

Comparing the depth of the back stack is tempting but too weak. If the user leaves the detail screen and opens a different one from the list, the depth is the same as before while the screen is not, and the wrong one would still be closed. Object identity tells those two apart. It also handles two replies for one screen: once the first has popped it, the second no longer finds it on top and does nothing further to the stack.

The moment of capture matters. loadDynamicRefModel fires the callback with null before it requests anything, and a callback is free to touch the interface. So I read the top fragment first, before either branch runs, and pass it down to loadAlbumInfo or loadGroupFileInfo. The check at the other end comes after the reload and the message, directly before the back press, so anything those steps do to the stack is already taken into account.

There are two edges in the comparison. If no fragment is on top when the load begins, the remembered value is null, and it matches only while there is still none, which leaves such an activity behaving as it does today. If the activity is already finishing, its top fragment may not have changed at all, so identity alone would allow a pointless back press on a closing activity. I therefore test isFinishing first and answer false there.

One consequence is worth accepting openly. If the user has opened another screen on top of the detail, the reply no longer closes anything, and going back later shows the detail of an item that is gone. That is better than pulling away the screen they are using, and the message has already told them. Removing the buried screen from the middle of the stack is a larger behaviour that I do not want to slip in here.

Since the album and group branches would need the same check, I would rather have one method carry the whole 2201 response than keep two copies that can drift apart. Each branch then only passes the remembered screen and the message. The condition on code 2201 stays where it is in both, and the remark that other failure codes give no callback and no message still holds, so it stays beside the album branch. The comments that promise an unconditional step back have to be reworded.

A test should drive both item kinds through a 2201 reply in four situations: the asking fragment still on top, that fragment popped, another fragment opened above it, and the activity finishing. Only the first should produce a back press, and exactly one, while the reload and the message occur in all four. One thing remains to be checked by hand, namely that both fragments start the load once they are already in the activity's fragment manager. That is probably so, but if a load began earlier the remembered screen would be the previous one and the legitimate step back would be lost.

@@ -3,8 +3,10 @@
  * callback. loadDynamicRefModel classifies the record by its item type and fires the matching
  * callback with null right away. It then requests the target by refId and fires the same callback
  * again with the parsed result on success. Records of any other type get no callback. When the
- * reply carries code 2201, it posts a sticky list reload, shows the message and backs out of the
- * held activity instead of calling back.
+ * reply carries code 2201, it posts a sticky list reload and shows the message instead of calling
+ * back. It also backs out of the held activity's current screen, but only while that is still the
+ * screen that was on top when the load began. A late reply must not close a screen that has
+ * nothing to do with the missing item.
  */
 package com.cm.sjy.ui.dynamic.service;
 
@@ -44,18 +46,23 @@
     /**
      * Callbacks must accept null: the first call arrives before any request is sent, and the
      * parsed model follows only if loading and parsing succeed.
+     * <p>
+     * Call this while the asking screen is on top. If the item turns out to be gone, that screen
+     * is the only one this helper backs out of.
      */
     public void loadDynamicRefModel(DynamicOneTabItem dynamicOneTabItem, CallBack callBack) {
+        // Taken before the first callback, which may already change what is on top.
+        Object screen = _mActivity.getTopFragment();
         if (isAlbumFile(dynamicOneTabItem)) {
             callBack.isAlbum(null);
-            loadAlbumInfo(dynamicOneTabItem, callBack);
+            loadAlbumInfo(dynamicOneTabItem, screen, callBack);
         } else if (isGroupFileList(dynamicOneTabItem)) {
             callBack.isGroupFile(null);
-            loadGroupFileInfo(dynamicOneTabItem, callBack);
+            loadGroupFileInfo(dynamicOneTabItem, screen, callBack);
         }
     }
 
-    private void loadAlbumInfo(DynamicOneTabItem dynamicOneTabItem, CallBack callBack) {
+    private void loadAlbumInfo(DynamicOneTabItem dynamicOneTabItem, Object screen, CallBack callBack) {
         // Uses refId as the album ID for the album request.
         AlbumInfoFileListReq req = new AlbumInfoFileListReq(dynamicOneTabItem.getRefId(), 1);
         PhotoService photoService = new PhotoService();
@@ -73,17 +80,14 @@
                     }
                 } else if (code == 2201) {
                     // the referenced item no longer exists
-                    DynamicService.ReloadDynamicDataEvent.reload();
-                    MethodUtils.showToast(_mActivity, msg);
-                    // Leaves the screen after queueing the reload. Failure codes other than 2201
-                    // produce no callback and no message.
-                    _mActivity.onBackPressed();
+                    // Failure codes other than 2201 produce no callback and no message.
+                    leaveMissingItem(screen, msg);
                 }
             }
         });
     }
 
-    private void loadGroupFileInfo(DynamicOneTabItem dynamicOneTabItem, CallBack callBack) {
+    private void loadGroupFileInfo(DynamicOneTabItem dynamicOneTabItem, Object screen, CallBack callBack) {
         // Uses refId as the share group ID; the reply is handled the same way as in loadAlbumInfo.
         ShareDatasHelper.getInstance().getPubGroupDetail(dynamicOneTabItem.getRefId(),new ActionWithCodeCallBack() {
             @Override
@@ -97,14 +101,37 @@
                     }
                 } else if (code == 2201) {
                     // the referenced item no longer exists
-                    DynamicService.ReloadDynamicDataEvent.reload();
-                    MethodUtils.showToast(_mActivity, msg);
-                    _mActivity.onBackPressed();
+                    leaveMissingItem(screen, msg);
                 }
             }
         });
     }
 
+
+    /**
+     * Answers a reply that says the referenced item no longer exists. The list reload and the
+     * message go out in every case, since both hold wherever the user is by now. Only the step
+     * back depends on the screen that asked for the item.
+     */
+    private void leaveMissingItem(Object screen, String msg) {
+        DynamicService.ReloadDynamicDataEvent.reload();
+        MethodUtils.showToast(_mActivity, msg);
+        if (isStillOnTop(screen)) {
+            _mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares by identity, so another screen at the same depth of the stack does not count. A
+     * null screen means that no fragment was on top, and matches only while there is still none.
+     */
+    private boolean isStillOnTop(Object screen) {
+        if (_mActivity.isFinishing()) {
+            // The activity is closing already, there is nothing left to back out of.
+            return false;
+        }
+        return _mActivity.getTopFragment() == screen;
+    }
 
     /**
      * For one successful load, the matching method runs twice: first with null, then with the
